The home screen's world cards compute their progress only once, when a card's view is built. A card whose view survives, such as the neighbouring page the pager keeps alive or a card shown again after the player returns, keeps showing the old element and count. This is true even though stages have been solved since. The file's own header claims that a redrawn card shows up-to-date progress, but nothing redraws it. Each card should show the current element, bar and "solved / total" count whenever it becomes the visible page.

Today `WorldProgressPage.onCreateView` does everything in one pass. It reads the "page" argument and fetches the shared stage list from `AllStageInfo`. It reads `Storages_For_WordRun.getCurrentStage()` and derives `first`, `last`, `total` and `solved`. Then it builds the card with those numbers baked in: the element image, the progress bar and the count text. No other method touches the card afterwards. The numbers are therefore fixed for the whole life of the view, not just at creation.

The trouble is that a view in a pager lives much longer than one glance. The pager keeps the pages beside the current one alive with their views intact. The home screen can also go into the background and come back without its child views being rebuilt, probably whenever another screen is shown on top of it rather than replacing it. In both cases `onCreateView` is not called again, so the card keeps the stage count from the moment it was built. The header comment already promises that "a card redrawn later shows up-to-date progress". That only holds if something asks for a redraw, and nothing does.

Here is an example with 100 stages. The player opens the home screen with a current stage of 10. The first world's card shows 10 / 64, and the bonus card beside it shows 0 / 36 with the element of stage index 64. The player then solves up to stage 70 and comes back with the views still in place. Both cards still say 10 / 64 and 0 / 36. After the change, the first card shows 64 / 64 with the element at index 63, the clamp for a fully solved world. The bonus card shows 6 / 36 with the element at index 70, which is 64 + 6.

The adapter already hands me the right hook. It is constructed with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the page being shown reaches RESUMED and the others stop at STARTED. A page is therefore resumed exactly when it becomes the visible card, either by being swiped to or by the home screen coming back to the front. Refreshing in `onResume` updates a card at the moment the user looks at it. It leaves the offscreen neighbours alone until they are swiped to, and that is exactly when their numbers start to matter.

I consider two alternatives and reject them. The first is overriding `getItemPosition` to return POSITION_NONE and calling `notifyDataSetChanged` from the home screen. That throws away and rebuilds every page, and it needs a change in the calling screen, which should keep constructing the adapter exactly as it does now. The second is a listener on the stored stage. That would need something in `Storages_For_WordRun` that I cannot rely on. The resume hook needs nothing outside this class.

To make the refresh possible I split the card into two parts: building the views and binding the numbers to them. `onCreateView` keeps building the layout in code with `dp()` sizes as before: the card, the bold white title, the image, the horizontal bar and the count text. It stores the image view, the bar and the count text in fields of the fragment. A private method then reads the stage list and current stage and pushes the result into those three views. It is called once at the end of `onCreateView`, so the first draw is unchanged, and again from `onResume`.

The title is the only view that depends on nothing but the world. It stays in `onCreateView`. The bonus flag becomes a field so that the binding method can use it. It is still read from the arguments in `onCreateView`, and missing arguments still count as the first world.

Empty worlds need care. Today the image view is only created when `total > 0`, because `stages.get` would fail on an empty world. With a refresh, a world could in principle change between empty and non-empty, so I always create and add the image view with the same 72 dp size. The binding method sets it to `View.GONE` when `total` is 0 and to `View.VISIBLE` otherwise, and only indexes the list in the non-empty case. A gone view takes no space in a vertical `LinearLayout`, so an empty world still looks exactly as it does now. The case outside `MainActivity` also stays as it is: the image view is present but never gets a resource.

The arithmetic stays exactly as it is, moved intact into the binding method along with its worked example comment. That comment covers the first and last bounds, the `Math.max(0, …)` floor on `solved` for a bonus world the player has not reached, and the zero bonus total with fewer than 64 stages. The `Math.max(1, total)` bar maximum also stays. The bar's max is set before its progress. If the max shrinks below the old progress, the bar clamps, and the new progress is then set within the new range, so the order does not leave a stale value.

The stored views belong to a view that can be destroyed while the fragment object lives on. The state adapter keeps fragments around past their views, so I clear the three fields in `onDestroyView`. The binding method returns early when the count view is null. In practice `onResume` always follows `onCreateView` here, because the fragment always returns a view. The early return only matters if the lifecycle order ever differs, and it keeps the method from touching views the framework has already let go of.

Two comments need updating. The file header says the page reads the stage list "each time its view is created". That is no longer the whole story: it now reads them whenever the card is shown. The class Javadoc gains a sentence saying the card refreshes when it becomes the current page. The constructor's comment about only the shown page being resumed stays true and now explains why the refresh lives in `onResume`.

For callers nothing changes. The home screen builds the adapter with its child fragment manager and a label array exactly as before. `getItem`, `getCount`, the "page" key and the "2" rule for the bonus world are untouched, and no public name changes. `WorldProgressPage` gains private fields, a private method and lifecycle overrides only.

A test should pin a few things down. With 100 stages and a current stage of 10, a freshly created first-world card reads "10 / 64" and the bonus card reads "0 / 36". After the stored stage moves to 70 and the fragment is moved back to RESUMED without recreating its view, the first card must read "64 / 64" with its bar full. The bonus card must read "6 / 36" with a bar at 6 of 36. With fewer than 64 stages, the bonus card must read "0 / 0" with its image view gone and its bar at 0 of 1, both on creation and after a resume. Finally, a resume after `onDestroyView` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the home screen's world cards. getItem builds a new WorldProgressPage and
- * passes it its label under the "page" key. The page reads the shared stage list and the stored
- * current stage each time its view is created, so a card redrawn later shows up-to-date progress.
+ * passes it its label under the "page" key. The page builds its views once, then reads the shared
+ * stage list and the stored current stage each time its view is created and each time it is
+ * resumed, so a card shows up-to-date progress whenever it becomes the visible page.
  * The card's views are built in code, and sizes go through dp() so they scale with screen density.
  */
 package com.nortalor.wordrun.adapter;
@@ -34,7 +35,8 @@
 /**
  * The home screen's progress pager: one page per world, "1" for the first 64 stages and "2" for
  * the bonus world after them. A page shows the world's current element and how many of its stages
- * are solved.
+ * are solved. A page refreshes these whenever it becomes the current page, so stages solved while
+ * its view was kept alive show up without rebuilding the pager.
  */
 public class AdapterViewPagerZoomInOut extends FragmentStatePagerAdapter {
 
@@ -70,19 +72,18 @@
     /** One world's card. */
     public static class WorldProgressPage extends Fragment {
 
+        /** Whether this card shows the bonus world; read from the arguments in onCreateView. */
+        private boolean bonusWorld;
+
+        /** The views that bindProgress updates; null while the fragment has no view. */
+        private ImageView element;
+        private ProgressBar progress;
+        private TextView count;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Missing arguments count as the first world.
-            boolean bonusWorld = "2".equals(getArguments() == null ? null : getArguments().getString("page"));
-            LinkedList<StageInfo> stages = AllStageInfo.getInstance().getAllStageInfos();
-            // Example with 100 stages and a current stage of 70: the bonus world gives first 64,
-            // last 100, total 36 and solved 70 - 64 = 6. The first world gives first 0, last 64,
-            // total 64 and solved min(70, 64) = 64. With a current stage of 10, the bonus world's
-            // solved is max(0, 10 - 64) = 0. With fewer than 64 stages, the bonus total is 0.
-            int first = bonusWorld ? FIRST_WORLD_STAGES : 0;
-            int last = bonusWorld ? stages.size() : Math.min(FIRST_WORLD_STAGES, stages.size());
-            int total = Math.max(0, last - first);
-            int solved = Math.max(0, Math.min(Storages_For_WordRun.getCurrentStage(), last) - first);
+            bonusWorld = "2".equals(getArguments() == null ? null : getArguments().getString("page"));
 
             LinearLayout card = new LinearLayout(getContext());
             card.setOrientation(LinearLayout.VERTICAL);
@@ -98,30 +99,72 @@
             title.setGravity(Gravity.CENTER);
             card.addView(title);
 
+            // The image view is always added; bindProgress hides it while the world is empty.
+            element = new ImageView(getContext());
+            card.addView(element, new LinearLayout.LayoutParams(dp(72), dp(72)));
+
+            progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            card.addView(progress, new LinearLayout.LayoutParams(dp(180), dp(12)));
+
+            count = new TextView(getContext());
+            count.setTextColor(Color.WHITE);
+            count.setGravity(Gravity.CENTER);
+            card.addView(count);
+
+            bindProgress();
+            return card;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the current page is resumed, so this refreshes a card whenever it is swiped to
+            // or the home screen comes back, picking up stages solved in the meantime.
+            bindProgress();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            element = null;
+            progress = null;
+            count = null;
+        }
+
+        /**
+         * Reads the shared stage list and the stored current stage and shows them on the card's
+         * element image, progress bar and count. Does nothing while the fragment has no view.
+         */
+        private void bindProgress() {
+            if (count == null)
+                return;
+            LinkedList<StageInfo> stages = AllStageInfo.getInstance().getAllStageInfos();
+            // Example with 100 stages and a current stage of 70: the bonus world gives first 64,
+            // last 100, total 36 and solved 70 - 64 = 6. The first world gives first 0, last 64,
+            // total 64 and solved min(70, 64) = 64. With a current stage of 10, the bonus world's
+            // solved is max(0, 10 - 64) = 0. With fewer than 64 stages, the bonus total is 0.
+            int first = bonusWorld ? FIRST_WORLD_STAGES : 0;
+            int last = bonusWorld ? stages.size() : Math.min(FIRST_WORLD_STAGES, stages.size());
+            int total = Math.max(0, last - first);
+            int solved = Math.max(0, Math.min(Storages_For_WordRun.getCurrentStage(), last) - first);
+
             // An empty world gets no element image; stages.get would fail there.
             if (total > 0) {
-                ImageView element = new ImageView(getContext());
                 // Shows the next unsolved stage, first + solved. A fully solved world is clamped
                 // to its last one: 64 of 64 gives index 63.
                 StageInfo current = stages.get(first + Math.min(solved, total - 1));
-                // Outside MainActivity the image view is still added, but it stays empty.
+                // Outside MainActivity the image view is still shown, but it stays empty.
                 if (getActivity() instanceof MainActivity)
                     element.setImageResource(((MainActivity) getActivity()).getDrawableByName(current.stageName));
-                card.addView(element, new LinearLayout.LayoutParams(dp(72), dp(72)));
+                element.setVisibility(View.VISIBLE);
+            } else {
+                element.setVisibility(View.GONE);
             }
 
-            ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
             // The max is at least 1, so an empty world shows 0 of 1 rather than a bar with max 0.
             progress.setMax(Math.max(1, total));
             progress.setProgress(solved);
-            card.addView(progress, new LinearLayout.LayoutParams(dp(180), dp(12)));
-
-            TextView count = new TextView(getContext());
             count.setText(solved + " / " + total);
-            count.setTextColor(Color.WHITE);
-            count.setGravity(Gravity.CENTER);
-            card.addView(count);
-            return card;
         }
 
         /**
